When the landlord adds fee items through the add-fee screen, every returned item is appended to its group, even if that group already has a fee with the same name. The same fee can appear twice and is then submitted as two bills. Items whose name already exists in the target group should be left out, and the landlord should be told which ones were skipped.

Today `onActivityResult` takes the list under "key" and the group index under "type", then loops over every returned entry. For each one it creates a `SecondModel` with the entry's name, id 0 and empty price, initial and calType, and calls `addListSecondModel` on that group. Nothing compares the new name with the rows the group already holds. A group can therefore end up with a fee loaded from the server plus a second copy picked on the add screen, or with two copies from two visits to that screen. The submission code sends every row of a group as one bill, so such a lease would go out with the same fee twice. The landlord also has to fill in prices for a row that should not exist.

I want the check here, at the point where rows enter the tree. The add screen only receives the group title, the position and the room id, so it cannot see which rows the group already has. Rejecting duplicates at submission time would come after the landlord has typed prices into both copies, and it would leave them to work out which copy to delete. A small private helper, `hasCostNamed`, walks `mListData.get(groupPosition).getListSecondModel()` and reports whether a row has exactly the given name. The loop in `onActivityResult` skips any entry for which the helper returns true and collects its name. After `mAdapter.shuaxin()`, if anything was skipped, a toast lists the skipped names, using the same `ToastUtils.showToast(this, "", ...)` form the file already uses.

The comparison is plain `equals` with no trimming and no case folding. Fee names come from the server lists or from the add screen and are shown exactly as stored, so anything looser could merge fees that are really different. A null name never counts as a match. Each accepted entry is added to the group before the next entry is checked, so two entries with the same name in a single result also collapse to one row, and the second is reported as skipped. `mListData` is never null in this method: the add screen can only be started from the adapter callback, which `initDate` creates after it builds `mListData`. The id, empty fields and unchecked state of the rows that are added stay as they are, so the existing empty-field check in `AddUser` still applies to them.

Example: group 0 was built from server rows "水费" and "电费", and the add screen returns "电费" and "网费" with type 0. Now both are appended, so group 0 has two "电费" rows, and both become entries in periodBills. With the check, only "网费" is appended and the toast reads "已存在，未重复添加：电费". If the screen returns "网费" twice for group 2, today two rows appear. With the check, one row appears and the toast names "网费" once.

A test should confirm three things: a returned name equal to an existing row's name leaves the group size unchanged, a new name still adds exactly one empty row, and repeated names within one result produce a single row.

@@ -279,6 +279,23 @@
     }
 
     /**
+     * Whether the group at groupPosition already holds a row with exactly this fee name, either
+     * from the server lists or from an earlier return of AddMoneySetActivity.
+     */
+    private boolean hasCostNamed(int groupPosition, String costName) {
+        if (costName == null) {
+            return false;
+        }
+        List<SecondModel> rows = mListData.get(groupPosition).getListSecondModel();
+        for (int i = 0; i < rows.size(); i++) {
+            if (costName.equals(rows.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取回显列表
      */
 
@@ -437,9 +454,20 @@
             // onceBills.
             int postiton = bundleObject.getInt("type");
             Log.e("tag", postiton + "/////////////////");
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < classObject.size(); i++) {
+                String costName = classObject.get(i).getName();
+                // A fee the group already has is not added a second time; its name is collected
+                // for the toast shown after the list is refreshed.
+                if (hasCostNamed(postiton, costName)) {
+                    if (skipped.length() > 0) {
+                        skipped.append("、");
+                    }
+                    skipped.append(costName);
+                    continue;
+                }
                 SecondModel secondModel = new SecondModel();
-                secondModel.setName(classObject.get(i).getName());
+                secondModel.setName(costName);
                 // New rows start with id 0 and empty price, initial and calType, so AddUser
                 // rejects the submission until the user fills them in through the adapter.
                 secondModel.setId(0);
@@ -450,6 +478,9 @@
                 mListData.get(postiton).addListSecondModel(secondModel);
             }
             mAdapter.shuaxin();
+            if (skipped.length() > 0) {
+                ToastUtils.showToast(this, "", "已存在，未重复添加：" + skipped);
+            }
         }
     }
 
